On the player profile screen, the system back action always leaves the profile, even when the more menu or a slide panel is open on top of it. Someone who only wants to dismiss the menu or panel loses the whole screen.

System back should close what is open first: the more menu together with its overlay, then an open slide panel, and only then leave the profile. The on-screen back button should keep leaving straight away. If back closes a panel while a points load is still waiting to start, that load should not run.

Today `onBackPressed` is a single expression that calls `goBack()`, so the system back action never looks at what is on screen. The screen does have layers, though. The click listeners for the overlay and the more button both test whether `moreMenuView` is visible, and the title listener asks `binding.slidePanel.isAnyPanelShown()`. The information needed to treat back as a dismissal already exists, and back simply ignores it.

The obvious place for the decision is `onBackPressed` itself. I check the more menu first, then the slide panel, and fall through to `goBack()` when neither is open. The menu goes first because it comes with an overlay, so it is probably drawn above the panel; if both are open, the user expects the top layer to disappear first. Each press handles exactly one layer, which means a menu over an open panel takes two presses to clear and a third to leave.

I do not put this logic into `goBack()`. That function is a view method, so the presenter can probably call it when it really wants to leave, and a leave request must not turn into closing a menu. Keeping `goBack()` as the unconditional exit and `onBackPressed` as the layered one separates the two meanings clearly.

That split forces a decision about the on-screen back button, because its listener currently calls `onBackPressed()`. If I left it alone, it would silently take on the layered behaviour. An explicit button on the screen reads as "leave this profile", and that is what it does today, so I point it at `goBack()` directly. Its result is then the same as before, since `onBackPressed` is nothing more than `goBack()` at present.

For closing the menu, I considered sending the press through `presenter.onOverlayClicked(true)`, as a tap on the overlay does. The presenter chooses what to do there, and its choice would have to be checked before back could rely on it. Hiding the views is more direct: `hideLoading` already calls `hideSlidePanel()` and `hideOverlay()` for this purpose, but its name is wrong for a back press. I move that pair into a private `closeMoreMenu` and let `hideLoading` call it, so both paths hide the same two things. The presenter receives the menu's visibility as an argument on each tap, so it probably keeps no copy of its own that could go stale.

The visibility test would now stand in three places, so I give it one private function, `isMoreMenuOpen`, and use it in the overlay and more-button listeners too. The expression is the same comparison with `View.VISIBLE`, so the presenter receives the same boolean as before. I deliberately do not test the overlay for the back decision. The existence of `hideLoading` suggests that the overlay can also be up during loading without a menu, and in that case back must still be able to leave.

The slide panel has one timing issue. A tap on points posts `presenter.loadPoints()` with a delay of 500 ms, and the comment there says only `onStop` cancels it. Until now, pressing back during that delay left the screen, so `onStop` took care of the load. Once back merely collapses the panel, the activity stays in the foreground and the load would fire for a panel that is already closed. I therefore clear `delayedHandler` before collapsing. Nothing is lost, because the next points tap posts the load again. The comment on the delay has to mention this second way of cancelling.

Take a user who has the more menu open and presses back once. Under the present lines, `goBack()` runs and the profile is gone. Under the new lines, `isMoreMenuOpen()` returns true, the menu and overlay are hidden, and the profile stays; a second press with no panel open reaches `goBack()`. Now take a points tap followed by back 200 ms later. At present the profile closes. With the new code the panel collapses and the load that was due 300 ms later never starts.

One thing still has to be checked: whether `isAnyPanelShown()` turns false as soon as collapsing begins or only after an animation. In the second case, a very quick second press would ask for the collapse again instead of leaving, which is harmless. I also expect the panel to report its own closing to the listener, as it probably does when the title collapses it, so I send no extra state report from the back path.

A test should pin down the order: menu and panel both open, then three presses that close the menu, close the panel and leave. It should also cover back with nothing open, back with only the overlay visible, the on-screen button leaving while the menu is open, and a points load that stays unsent when back closes the panel within 500 ms. The screens that start this one go through `createIntent`, whose parameters do not change, so they need no attention.

@@ -163,7 +163,9 @@
         // Fires on each layout pass of the panel's tree and forwards to presenter.onGlobalLayout,
         // which is where layout sizing can be triggered once heights are measured.
         binding.slidePanel.viewTreeObserver?.addOnGlobalLayoutListener(this)
-        binding.backButton.setOnClickListener { onBackPressed() }
+        // The on-screen back button always leaves the profile; only the system back action closes
+        // an open menu or panel first, see onBackPressed.
+        binding.backButton.setOnClickListener { goBack() }
 
         // Styling is applied before any data or labels are set on the graph.
         GraphStyler.styleGraph(this, marketValueGraphView)
@@ -181,11 +183,11 @@
         binding.overlayView.onClick {
             // Passes whether the more menu is open so the presenter can choose between closing it
             // and other handling.
-            presenter.onOverlayClicked(binding.moreMenuView.visibility == View.VISIBLE)
+            presenter.onOverlayClicked(isMoreMenuOpen())
         }
 
         binding.buttonMore.onClick {
-            presenter.onMoreClicked(binding.moreMenuView.visibility == View.VISIBLE)
+            presenter.onMoreClicked(isMoreMenuOpen())
         }
     }
 
@@ -226,7 +228,8 @@
     }
 
     override fun onPointsClicked() {
-        // The points load is deferred by 500 ms, and onStop cancels it if it has not run yet.
+        // The points load is deferred by 500 ms. If it has not run yet, it is cancelled by onStop
+        // or when the system back action closes the panel.
         delayedHandler.postDelayed({
             presenter.loadPoints()
         }, 500)
@@ -294,10 +297,42 @@
     }
 
     /**
-     * Routes the system back action through goBack so it uses the same navigation mode as the back
-     * button.
-     */
-    override fun onBackPressed() = goBack()
+     * Closes one open layer per press: the more menu first, then an open slide panel. With nothing
+     * open it leaves through goBack, so it uses the same navigation mode as the back button.
+     */
+    override fun onBackPressed() {
+        when {
+            isMoreMenuOpen() -> closeMoreMenu()
+            binding.slidePanel.isAnyPanelShown() -> closeOpenPanel()
+            else -> goBack()
+        }
+    }
+
+    /**
+     * Looks at the menu only, not at the overlay, so an overlay shown without the menu does not
+     * keep the back action from leaving the screen.
+     */
+    private fun isMoreMenuOpen(): Boolean {
+        return binding.moreMenuView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The overlay belongs to the open menu, so both are hidden together.
+     */
+    private fun closeMoreMenu() {
+        hideSlidePanel()
+        hideOverlay()
+    }
+
+    /**
+     * Drops a points load that is still waiting, because the activity keeps running and the load
+     * would otherwise start for a panel that is already closed. The next points click queues it
+     * again.
+     */
+    private fun closeOpenPanel() {
+        delayedHandler.removeCallbacksAndMessages(null)
+        collapseSlidePanel()
+    }
 
     override fun onPlayerInfoRequested() {
         presenter.openPlayerInfo()
@@ -495,8 +530,7 @@
      * Ends loading by closing the more menu and hiding the overlay.
      */
     override fun hideLoading() {
-        hideSlidePanel()
-        hideOverlay()
+        closeMoreMenu()
     }
 
     override fun setPresenterInactive() {
